Two of the codecs built when ConverterConstants initialises are thrown away at once. The pairing of DispatchFunction4(17) with MappingFunction(22), and that of DispatchFunction4(25) with MappingFunction(28), can't be reached by any caller, who would have to rebuild them by hand. Expose both as shared constants, `dispatch17Codec` and `dispatch25Codec`, just like the codecs beside them. Existing constants must keep their names and behaviour.

The static initializer starts with a bare `new Codec(29, new DispatchFunction4(17), new MappingFunction(22));` and has a second statement of the same shape, using 25 and 28, between `dateCodec` and `nullableCodec`. Neither result is assigned. Each statement allocates a codec and its two function objects, and the reference is gone by the next line. The neighbours `enumCodec`, `dateCodec` and `nullableCodec` are built in exactly the same way but land in a public field, so these two look like missing assignments rather than deliberate throwaways.

The obvious alternative is to delete both statements. I decide against it for two reasons. The rest of this block exists to say which dispatch variant belongs with which mapping variant, and deleting these lines loses that knowledge for 17 with 22 and 25 with 28. Deletion would also be safe only if the constructors have no side effects, which is probably so but would still have to be checked. Assigning the results keeps the same constructions, with the same arguments and in the same order, and simply makes them usable.

Naming is the awkward part. The neighbours have names that suggest a kind of value, and nothing in these two statements tells me what kind of value they handle. A guess such as a text or style name could mislead a caller into picking the wrong codec. I therefore name them after the one thing that is certain, the DispatchFunction4 argument: `dispatch17Codec` and `dispatch25Codec`. The comment on each field states the full pairing, so nobody has to go to the initializer to find the mapping half. Both names fit alphabetically between `dateCodec` and `doubleCodec`, which matches the order of the declarations around them.

Take a caller who needs the 17 pairing. Today there is no field to read, so the only way is to write `new Codec(29, new DispatchFunction4(17), new MappingFunction(22))` again, and doing that twice gives two distinct objects on top of the one already discarded. Afterwards, two reads of `ConverterConstants.dispatch17Codec` give the same object, built once. The 25 pairing goes the same way: 25 and 28 are passed today to an object nobody can hold, and afterwards that object is what `dispatch25Codec` refers to. Callers elsewhere already hand fields such as `dateCodec` to `resolveOrFalse`, and the new fields have the same `Codec` type, so they can be passed there too.

The cost is that two more codecs and their function objects stay alive for as long as the class does, which is negligible. Since the fields are final, the compiler itself rejects the class if either assignment is forgotten. A test should pin down that both fields are non-null, that they are different objects, and that repeated reads return the same instance. Round-tripping a value through each codec would be worth adding once the value type each one expects is confirmed.

@@ -16,6 +16,16 @@
     public static final Codec charCodec;
     public static final Codec colorCodec;
     public static final Codec dateCodec;
+    /**
+     * Pairs DispatchFunction4 variant 17 with MappingFunction variant 22. The name follows the
+     * dispatch variant, since the pairing itself does not say which kind of value it handles.
+     */
+    public static final Codec dispatch17Codec;
+    /**
+     * Pairs DispatchFunction4 variant 25 with MappingFunction variant 28. Named after its dispatch
+     * variant for the same reason as dispatch17Codec.
+     */
+    public static final Codec dispatch25Codec;
     public static final Codec doubleCodec;
     public static final Codec enumCodec;
     public static final Codec floatCodec;
@@ -56,7 +66,9 @@
     }
 
     static {
-        new Codec(29, new DispatchFunction4(17), new MappingFunction(22));
+        // Every codec built in this block must be assigned to a field. A bare construction would
+        // be dropped at once and leave its pairing out of reach of callers.
+        dispatch17Codec = new Codec(29, new DispatchFunction4(17), new MappingFunction(22));
         // Each SizedFunction here gets a zero byte as its second argument, and the integer
         // arguments differ across the pairs, so each field gets its own pair of function variants.
         longCodec = new Codec(29, new DispatchFunction4(24), new ConvertFunction(4));
@@ -73,7 +85,7 @@
         arrayCodec = new Codec(29, new DispatchFunction4(20), new MappingFunction(25));
         enumCodec = new Codec(29, new DispatchFunction4(21), new MappingFunction(26));
         dateCodec = new Codec(29, new DispatchFunction4(23), new MappingFunction(27));
-        new Codec(29, new DispatchFunction4(25), new MappingFunction(28));
+        dispatch25Codec = new Codec(29, new DispatchFunction4(25), new MappingFunction(28));
         nullableCodec = new Codec(29, new DispatchFunction4(26), new MappingFunction(29));
         // Unlike the other fields, this binding reuses the shared e instances of
         // ColorOrNullConverter and ColorOrNullWriter instead of constructing new function objects.
